The schema helper can add only one column per call. A table that gains several columns therefore needs a separate call and a full ALTER statement for each, and a failure part way leaves it half upgraded, with only a log entry to show for it.

I want one call that takes a table and a set of column declarations, adds whichever are missing, either all or none, and reports whether the table now has them all. A missing table should count as failure.

`doAdd` keeps its signature, but should treat column names that differ only in case as the same column, as SQLite does.

`DbTool` has a single operation today. `doAdd` reads `PRAGMA table_info` for the table, walks the rows looking for one name, and runs the caller's `alterSql` when the name is not found. It returns nothing, and any exception goes to `WelderexLogApi.exception`. That is enough for one column, but it is the wrong unit for an upgrade in which a table gains several columns that belong together.

With three new columns, a caller makes three calls, and each call reads the same table description again. Each ALTER also stands alone. If the second one is rejected, for instance because it declares a NOT NULL column without a default, the first column stays, the third is still attempted, and the caller learns nothing. Code that then writes to all three columns fails later, in a place far from the cause.

The name comparison has a smaller flaw. `doAdd` uses `==`, whereas SQLite treats column names as equal regardless of ASCII case. Take a table with columns `id` and `score`, and a call for `Score`. Today `found` stays false, the ALTER runs, SQLite rejects it as a duplicate column, and an exception is logged for a table that is already in order. With a comparison that ignores case, the call finds `score` and does nothing. The table ends up the same and the spurious log entry disappears.

I add `addColumns` to `DbTool`, taking the table and a map from column name to declaration. A map suits this better than a list of complete ALTER statements, because the helper needs the name for the check and can build the statement itself, so the two cannot disagree. Reading the table description moves into `columnNames` and the comparison into `hasColumn`, both private, and `doAdd` uses them too. That way the rule for when a column is present exists only once.

For a table with `id` and `score`, take a call with `score` declared as `INTEGER DEFAULT 0` and `note` declared as `TEXT`. The description is read once, `missing` holds only `note`, one ALTER runs, and the result is true. A second identical call finds nothing missing and returns true before any transaction starts, so repeating the call at every start costs one PRAGMA. An empty map on an existing table also returns true. Calling `doAdd` in a loop would have been shorter, but it swallows each exception itself, so the loop could neither stop nor roll back.

The all-or-none part rests on SQLite's ALTER TABLE being transactional. The ALTER statements run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last one. If one throws, `endTransaction` rolls the earlier ones back, the exception is logged as `doAdd` does it, and the result is false. One consequence matters to a caller that already has a transaction open on this connection: a failure here makes that outer transaction roll back as well. I accept this, since committing the rest on top of a failed schema change would be worse.

A table that does not exist gives no rows from `PRAGMA table_info`, so `columnNames` returns an empty list. `addColumns` takes that as "no such table" and returns false without running an ALTER that is bound to fail. In `doAdd` I leave this case alone: the column is not found, so `alterSql` still runs as it does now, because the caller wrote that statement and may rely on it being attempted. A null database also gives false from `addColumns`, while `doAdd` still simply returns.

The description is read before the transaction starts, which leaves a small window. If another thread adds the same column in between, the ALTER fails, everything from this call is rolled back, and the result is false; a repeated call then succeeds. `doAdd` has the same window today. Reading inside the transaction would close it, but then every routine call would take the write lock just to find nothing to do, so I prefer the early read.

Tests should use a table with `id` and `score` and pin down the following: only `note` is added in the example above; a valid column followed by a NOT NULL column without a default gives false and leaves neither behind; a missing table gives false; and `doAdd` for `Score` does not run its statement. Existing `doAdd` calls should compile unchanged, since its parameters and its lack of a result stay as they are.

@@ -54,27 +54,63 @@
     fun giveBackDataBase(db: SQLiteDatabase?) {
     }
 
-    /** Schema helper: adds columns that older databases lack. */
+    /** Schema helper: adds columns that older databases lack, one at a time or several together. */
     @JvmStatic
     val apiDbTool: DbTool get() = DbTool
 
     object DbTool {
         val db: SQLiteDatabase? get() = getDatabase(true)
 
-        /** Runs [alterSql] when [table] has no column [column]. */
+        /** The column names of [table]; empty when there is no such table. */
+        private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            db.rawQuery("PRAGMA table_info($table)", null).use {
+                val nameIndex = it.getColumnIndex("name")
+                while (it.moveToNext()) names.add(it.getString(nameIndex))
+            }
+            return names
+        }
+
+        /** SQLite ignores case in column names, so the check does too. */
+        private fun List<String>.hasColumn(column: String): Boolean =
+            any { it.equals(column, ignoreCase = true) }
+
+        /** Runs [alterSql] when [table] has no column [column], whatever the case of its name. */
         fun doAdd(db: SQLiteDatabase?, table: String, column: String, alterSql: String) {
             db ?: return
             try {
-                val cursor = db.rawQuery("PRAGMA table_info($table)", null)
-                var found = false
-                cursor.use {
-                    val nameIndex = it.getColumnIndex("name")
-                    while (it.moveToNext()) if (it.getString(nameIndex) == column) found = true
-                }
-                if (!found) db.execSQL(alterSql)
+                if (!columnNames(db, table).hasColumn(column)) db.execSQL(alterSql)
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
         }
+
+        /**
+         * Adds those of [columns] (name to declaration, as "score" to "INTEGER DEFAULT 0") that
+         * [table] lacks: all of them, or none when one fails.
+         * True when the table has every column afterwards; false on failure or without such a table.
+         */
+        fun addColumns(db: SQLiteDatabase?, table: String, columns: Map<String, String>): Boolean {
+            db ?: return false
+            return try {
+                val present = columnNames(db, table)
+                if (present.isEmpty()) return false
+                val missing = columns.filterKeys { !present.hasColumn(it) }
+                if (missing.isEmpty()) return true
+                db.beginTransaction()
+                try {
+                    for ((name, declaration) in missing) {
+                        db.execSQL("ALTER TABLE $table ADD COLUMN $name $declaration")
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                true
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                false
+            }
+        }
     }
 }
